Every recorded app event gets a unique tag, so repeated identical events, such as a button tapped several times while offline, each queue their own job. Callers should be able to ask for a repeat of a still-pending identical event to replace it rather than pile up, with today's behaviour kept as the default.

Today createJob builds the tag from the simple class name, the event name, a hex hash of details and message, and System.currentTimeMillis(), all joined with "-". The comment states the reason: the millis make every tag unique, so setReplaceCurrent(true) never drops an earlier event. That is right for events that must each be counted. But callers log UI events such as "button" / "navigation" / "call_screen". When the device has no network, the ON_ANY_NETWORK constraint holds these jobs back. Each repeated tap then adds another pending job, and they all run once the network returns.

The tag is already the dedup key the dispatcher uses, and replace-current is already on. So the smallest honest option is to let the caller choose whether the millis go into the tag. Without them, a new job with the same name, details and message carries the same tag and replaces the pending one. I prefer this to changing the trigger or lifetime, which would affect every event. I also keep the four-argument createJob as it is and have it delegate with collapseDuplicates set to false, so existing callers compile and get exactly today's tags.

For name "button", details "navigation", message "call_screen", the current code gives "RecordAppEventJobService-button-<hash>-<millis>". Under the new lines the default path gives the same form, because the suffix is built as "-" plus the same millis, and Long concatenation prints as Long.toString does. With collapseDuplicates true it gives "RecordAppEventJobService-button-<hash>", stable across calls. A second call therefore replaces the first while that one is still pending.

Edge cases: because the key uses a hash of details and message, two different pairs whose hashes collide would collapse into one. That is acceptable only because the caller opts in. If the earlier job has already run, the new one simply schedules again. How replace-current treats a job that is running right now is probably up to the dispatcher and should be checked. The tag comment has to be reworded, since millis are no longer always present. A test should check that the default tag ends in a millis segment, that the collapsed tag has no such segment, and that two collapsed calls with equal inputs return equal tags.

@@ -47,6 +47,25 @@
       String name,
       String details,
       String message) {
+    return createJob(dispatcher, name, details, message, false);
+  }
+
+  /**
+   * Creates a job to perform a single execution of record_app_event_worker.
+   * @param dispatcher Firebase job dispatcher
+   * @param name of the event
+   * @param details details of the event.
+   * @param message message of the event
+   * @param collapseDuplicates when true, the tag leaves out the current millis, so a pending job
+   *     for the same name, details and message is replaced instead of queued next to this one.
+   * @return job spec for the record app event worker
+   */
+  public static Job createJob(
+      FirebaseJobDispatcher dispatcher,
+      String name,
+      String details,
+      String message,
+      boolean collapseDuplicates) {
     Bundle extra = RecordAppEventWorker.buildBundle(name, details, message);
     // The same trigger window as the other one-shot jobs: start at the first value, end by the
     // one-unit value.
@@ -58,15 +77,18 @@
         Duration.c(16));
     // The tag joins the name, a hash of the details and message, and current millis with "-",
     // e.g. "RecordAppEventJobService-x-1a2b3c-1700000000000"; the millis make each tag unique, so
-    // replace-current never drops an earlier event.
+    // replace-current never drops an earlier event. When collapsing duplicates the millis are left
+    // out, so a pending job with the same tag is replaced by this one.
     String tag = StringUtils.join(
         Arrays.asList(
             RecordAppEventJobService.class.getSimpleName(),
             name,
-            Integer.toHexString(Arrays.hashCode(new String[] {details, message})),
-            Long.toString(System.currentTimeMillis())
+            Integer.toHexString(Arrays.hashCode(new String[] {details, message}))
         ),
         "-");
+    if (!collapseDuplicates) {
+      tag = tag + "-" + System.currentTimeMillis();
+    }
 
     return dispatcher
         .newJobBuilder()
